Pull-to-refresh on the news list does not reflect what is really happening. Both pull gestures close the moment the listener is called, so the spinner vanishes before the page is fetched, even when fetching takes seconds or fails. The list also never learns that it has reached the end, so every later pull-up asks for another page that does not exist. A gesture should stay open until data arrives, or until the caller calls `finishRefresh()` after a failure, with a timeout as a safety net. An empty page should switch pull-up off until the next full reload.

Today `createPushRefresh` installs an `OnRefreshListener` whose two callbacks follow the same shape. They call `onXinWenListViewRefresh` or `onXinWenListViewLoadMore` on the listener if there is one, and then call `onPullDownRefreshComplete` or `onPullUpRefreshComplete` on the wrapper straight away. The existing comment says so: the complete call does not wait for data the listener may fetch in the background. A listener that fetches a page, which is the only reason to have one, always answers later through `loadAllData` or `addData`. So the header or footer disappears before anything has happened.

Take a pull-down at 09:30:00 whose fetch takes two seconds. Right now the header collapses at 09:30:00 and the old rows stay on screen with nothing to show that work is going on. At 09:30:02 `loadAllData` swaps the rows and `updateRefreshDate` sets the label to 09点30分02秒. If the fetch fails, the only difference the user can see from a fetch that succeeded with identical data is that the label keeps its old time.

The second gap is the end of the list. `addData` appends whatever it is given and nudges the list with `UIUtil.sendScroll(XinWenListView.this, 10)`. When the server has no further page, it receives an empty list. It still calls `notifyDataSetChanged`, updates the label and scrolls, and pull-up stays enabled. Every later pull-up calls `onXinWenListViewLoadMore` again for a page that will also be empty. The `type` argument is not read, so there is no other channel that tells the list it is done.

My approach is to keep track of the open gesture instead of closing it. In each callback, with a listener present, I remember the `PullToRefreshBase<ListView>` that was handed in and whether it was a pull-down. Only then do I call the listener. That order matters. A listener that answers synchronously, for example from a cache, calls `loadAllData` inside the callback. That call must find the gesture already recorded so it can close it. Closing inside the callback is what the code does today, so it is known to be safe for the wrapper.

Closing happens in one place, a public `finishRefresh`. It clears the recorded view first and then calls the matching complete method, so a second call is harmless. `loadAllData` and `addData` call it after the rows are in place. A caller whose fetch fails has no data to pass, so it needs a way to close the gesture without passing rows. That is why `finishRefresh` is public and why the task names it: callers have to call it by that name.

I considered leaving completion entirely to callers and adding only `finishRefresh`. That would make the existing activity, which calls `loadAllData(listOut)` and `addData(listOut, 0)`, wrong until it is rewritten. Tying completion to the data methods means that caller gets the new behaviour without changing a line. Its calls still compile and still replace or append the same rows.

A forgotten failure path would now leave the spinner up forever. As a safety net, `beginRefresh` posts a runnable with the view's own `postDelayed` for fifteen seconds. `finishRefresh` always removes it with `removeCallbacks`, so it only fires when nobody answered. `beginRefresh` also calls `finishRefresh` first. If one gesture is somehow still open when another starts, the old one is closed properly instead of being overwritten, and only one timeout is ever pending. I also override `onDetachedFromWindow` to call `finishRefresh` before `super`. A list leaving the window then closes its gesture and drops the posted runnable, instead of holding the view until the timeout fires.

With no listener set, nothing will ever call back, so both callbacks keep today's behaviour and complete immediately. That part does not change for a list that is never given a listener.

For the end of the list, I treat an empty page passed to `addData` as "no more data". A private `setHasMoreData` records the flag and, when the wrapper exists, calls `setPullLoadEnabled` with it. That is the same switch `createPushRefresh` already sets to true. `loadAllData` is a full reload that starts paging again, so it sets the flag back to true. `createPushRefresh` now passes the flag instead of the literal true. Since the flag starts true, a fresh list behaves as before, and a wrapper created after the end was reached does not wrongly re-enable loading. The pull-up callback also checks the flag. If a pull-up still arrives while loading is off, it completes immediately and does not call `onXinWenListViewLoadMore`.

In the empty case `addData` still updates the refresh label, because the server did answer, and still closes the gesture. It skips `notifyDataSetChanged` and the ten-pixel scroll. The scroll is meant to reveal newly appended rows, and with no new rows it would only jiggle the list. Passing null still throws, now from `isEmpty` rather than `addAll`, as before.

Here is the failing pull-down from above under the new lines. At 09:30:00 the header stays open and the timeout is posted. If the fetch fails and the caller calls `finishRefresh`, the header closes and the label keeps its old time. If the caller does nothing, the timeout closes the header at 09:30:15. Now a pull-up that gets an empty list. Under the present lines the footer closes at once, the later `addData` notifies and scrolls, and the next pull-up calls load-more again. Under the new lines the footer stays until `addData` arrives. Then pull-up loading is switched off and load-more is not called again until `loadAllData` runs.

Several comments become false and need mending. The class header now has to describe gestures staying open and the end-of-list rule. The field comment on `pullToRefreshListViewNormal` has to say that `setHasMoreData` also skips the wrapper while it is null. The comment in `addData` has to describe the empty page. The old comments inside both callbacks about immediate completion are replaced.

A test should pin down several points. A listener that calls `loadAllData` synchronously inside `onXinWenListViewRefresh` gets exactly one `onPullDownRefreshComplete`. An unanswered gesture is completed once by the timeout and not again by a later `finishRefresh`. `addData` with an empty list disables pull-load and suppresses further `onXinWenListViewLoadMore` calls. A subsequent `loadAllData` enables pull-load again. Calling `finishRefresh` with nothing open does nothing.

@@ -3,7 +3,9 @@
  * by the inner adapter from one private list. Data goes in through loadAllData, which replaces
  * every row, or addData, which appends. createPushRefresh wraps the view so pull-down and pull-up
  * gestures reach the listener, set through setListener or the public field, which also receives
- * row clicks. Pictures are requested per row through the shared ImageDownloadUtil, and each row
+ * row clicks. A gesture stays open until loadAllData, addData or finishRefresh answers it, or a
+ * timeout closes it; an empty page from addData switches pull-up loading off until the next
+ * loadAllData. Pictures are requested per row through the shared ImageDownloadUtil, and each row
  * first shows a default image.
  */
 package com.rc.mobile.hxam.ui;
@@ -55,12 +57,41 @@
 	private List<NewsItem> listData = new ArrayList<NewsItem>();
 
 	/**
-	 * Stays null unless createPushRefresh is called, in which case updateRefreshDate skips the
-	 * label.
+	 * Stays null unless createPushRefresh is called; while null, updateRefreshDate skips the
+	 * label and setHasMoreData only records the flag.
 	 */
 	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
 
 	public XinWenListViewListener listViewListener = null;
+
+	/**
+	 * Longest time a pull gesture stays open waiting for loadAllData, addData or finishRefresh
+	 * before it is closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * The wrapper whose pull gesture is still waiting for data; null when none is open.
+	 */
+	private PullToRefreshBase<ListView> pendingRefreshView = null;
+
+	/** True if the open gesture is a pull-down, false if it is a pull-up. */
+	private boolean pendingPullDown = false;
+
+	/**
+	 * False once addData has delivered an empty page; pull-up loading stays off until the next
+	 * loadAllData.
+	 */
+	private boolean hasMoreData = true;
+
+	/** Closes a gesture that nobody answered in time. */
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	/** 列表图片下载工具类 */
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
@@ -98,7 +129,7 @@
 		};
 		pullToRefreshListViewNormal = new PullToRefreshListViewNormal(context);
 		pullToRefreshListViewNormal.setPullRefreshEnabled(true);// 设置可以下拉刷新
-		pullToRefreshListViewNormal.setPullLoadEnabled(true);// 设置可以加载更多
+		pullToRefreshListViewNormal.setPullLoadEnabled(hasMoreData);// 设置可以加载更多
 		pullToRefreshListViewNormal.setScrollLoadEnabled(false);// 设置列表不能自动滚动加载
 
 		pullToRefreshListViewNormal
@@ -107,23 +138,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The complete call comes straight after the listener returns, so it does
-						// not wait for data the listener may fetch in the background.
-						if (listViewListener != null) {
-							listViewListener.onXinWenListViewRefresh();
+						// Without a listener nothing will deliver data, so the gesture closes at
+						// once; otherwise it is recorded before the listener runs, so a
+						// synchronous loadAllData can already close it.
+						if (listViewListener == null) {
+							refreshView.onPullDownRefreshComplete();// 下拉刷新完成后调用
+							return;
 						}
-						refreshView.onPullDownRefreshComplete();// 下拉刷新完成后调用
+						beginRefresh(refreshView, true);
+						listViewListener.onXinWenListViewRefresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up forwards to load-more, with the same immediate completion as
-						// pull-down.
-						if (listViewListener != null) {
-							listViewListener.onXinWenListViewLoadMore();
+						// Same as pull-down, and also closed at once when the end of the list
+						// has been reached.
+						if (listViewListener == null || !hasMoreData) {
+							refreshView.onPullUpRefreshComplete();// 上拉加载更多完成后调用
+							return;
 						}
-						refreshView.onPullUpRefreshComplete();// 上拉加载更多完成后调用
+						beginRefresh(refreshView, false);
+						listViewListener.onXinWenListViewLoadMore();
 					}
 
 				});
@@ -138,6 +174,44 @@
 	public void setListener(XinWenListViewListener l) {
 		// Same effect as assigning listViewListener directly; passing null stops all callbacks.
 		this.listViewListener = l;
+	}
+
+	/**
+	 * 记录正在等待数据的下拉刷新或上拉加载
+	 */
+	private void beginRefresh(PullToRefreshBase<ListView> refreshView,
+			boolean pullDown) {
+		// A gesture still open from before is closed first, so only one is tracked and only one
+		// timeout is pending.
+		finishRefresh();
+		pendingRefreshView = refreshView;
+		pendingPullDown = pullDown;
+		postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束正在进行的下拉刷新或上拉加载。加载失败时由调用者调用；加载成功时 loadAllData 和 addData
+	 * 会自动调用。没有进行中的刷新时不做任何事。
+	 */
+	public void finishRefresh() {
+		removeCallbacks(refreshTimeoutRunnable);
+		if (pendingRefreshView == null) {
+			return;
+		}
+		PullToRefreshBase<ListView> refreshView = pendingRefreshView;
+		pendingRefreshView = null;
+		if (pendingPullDown) {
+			refreshView.onPullDownRefreshComplete();// 下拉刷新完成后调用
+		} else {
+			refreshView.onPullUpRefreshComplete();// 上拉加载更多完成后调用
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list leaving the window closes its gesture and drops the pending timeout.
+		finishRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -149,6 +223,16 @@
 			SimpleDateFormat format = new SimpleDateFormat("HH点mm分ss秒");
 			pullToRefreshListViewNormal
 					.setLastUpdatedLabel(format.format(new Date()));
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据可以上拉加载
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (pullToRefreshListViewNormal != null) {
+			pullToRefreshListViewNormal.setPullLoadEnabled(hasMore);
 		}
 	}
 
@@ -184,13 +268,25 @@
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
+		// A full reload starts paging again, so pull-up loading is switched back on.
+		setHasMoreData(true);
+		finishRefresh();
 	}
 
 	public void addData(List<NewsItem> listData, int type) {
-		// Rows are appended as given; duplicates are not filtered.
+		// Rows are appended as given; duplicates are not filtered. An empty page marks the end
+		// of the list: pull-up loading is switched off until the next loadAllData, and there is
+		// nothing to notify or scroll to.
+		if (listData.isEmpty()) {
+			setHasMoreData(false);
+			updateRefreshDate();
+			finishRefresh();
+			return;
+		}
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
+		finishRefresh();
 		UIUtil.sendScroll(XinWenListView.this, 10);
 	}
 
